On the key configuration screen, the name that comes back from the scene or device selection screen is applied to whatever row number was tapped. If the key table is reloaded in the meantime and its rows shift, the wrong key shows the new name. If the list has become shorter, or the activity was recreated and has no keys yet, the app crashes. The returned name should always go to the key the user tapped. If that key is not in the current list, nothing should be changed locally and the screen should carry on normally.

The screen remembers two things when a configurable key is tapped: keyId, the key's identifier as a string, and selectedPosition, its index at that moment. The sheet and the selection screens work with keyId, but onActivityResult ignores it. It writes isScene and keyName through keyList[selectedPosition] and then notifies the adapter about the same index. That is only correct if keyList still has the same key at that index as when the user tapped.

Nothing guarantees that. The list object is shared with the adapter and changed in place with clear and addAll whenever a successful "keyAll" reply with a "value" array arrives, and the handlers stay registered until onDestroy. A reply can therefore refill keyList while a selection screen is in front. A slow answer to the request sent on resume can do it, and so can the fresh request that follows a successful "2326" command. An index taken before the refill says nothing reliable about the rows after it.

Suppose the list holds keys "11", "12" and "13" and the user taps "12". selectedPosition becomes 1 and keyId becomes "12". If a reply then leaves only "12" and "13", a returned scene name is written to keyList[1], which is now key "13". If the reply leaves only "11", keyList[1] throws an IndexOutOfBoundsException. Looking the row up by "12" gives index 0 in the first case and -1 in the second, so the name lands on the right key or nowhere.

Recreation is the more direct route to the crash. When the system destroys the activity behind the selection screen and builds it again, selectedPosition is back at 0 and no key table has been received yet. Android delivers onActivityResult before onResume, so the reload has not even been requested at that point. keyList[0] on an empty list then throws, although the user did nothing unusual. With a lookup, an empty list has no match and the result is passed over.

I want the identity of the key to be the only thing that is remembered. keyId is already stored on every tap of a configurable key and already goes to the selection screens, so selectedPosition can disappear instead of being kept in step with the list. The alternative of checking selectedPosition against the list size would stop the crash but would still rename key "13" in the example above. Recomputing selectedPosition after every refill would work, but it would tie the table handler to a detail that only onActivityResult needs.

The lookup belongs at the moment the result is applied, because that is when the index has to be right. It runs in the same call as the two assignments and notifyItemChanged, all on the main thread, so the list cannot be refilled between finding the row and updating it. Both request codes end in the same three statements today, differing only in the name. One private function that takes the name can serve both, which keeps the scene and device paths from drifting apart. The name parameter has to be nullable, because the device extra may be absent and is written to keyName as it is.

The comparison has to use the same conversion as the tap. The click listener stores key.keyId.toString(), so I compare it.keyId.toString() with the stored string and do not depend on the declared type of keyId in Key. I take the first match, on the assumption that key ids are unique within one device's table. That is probably so, since the delete command identifies a key by keyId alone, but it is worth confirming.

One more case needs care: keyId is lateinit. In a recreated activity it has not been assigned, and reading it would throw an UninitializedPropertyAccessException. An empty list would never reach the comparison, but a recreated activity that has already received a key table would. I therefore check isInitialized first and return if no key has been tapped in this instance. I considered saving keyId in the instance state, but the reload in onResume fetches the stored configuration anyway, so restoring it would only bring the name forward by a moment.

Skipping the local update loses very little for the same reason. It is only a preview until the next key table replaces it, so a missing row needs no message. The comments that speak of a remembered row also have to change, since a returned Intent no longer always updates something. For DeviceDetailConfigActivity, which opens this screen with a bundle, nothing changes, because the extras it passes are read as before.

Tests should pin down four cases for each request code. With an unchanged list, the tapped key gets isScene "1" and the returned name. With rows shifted between the tap and the result, the same key gets the name and its neighbour keeps its own. With the tapped key gone, no key changes and nothing is thrown. With a fresh instance that receives a result before any tap, the call simply returns.

@@ -3,7 +3,7 @@
  * its binding. On resume it sends a "keyAll" table request through CoreService. The reply comes
  * back as a RequestTableEvent on EventBus, which refills the shared keyList and adjusts the grid
  * width. Tapping a key whose isScene is "1" opens an action sheet: the first two entries start
- * selection screens whose results update the tapped row in onActivityResult, and the third sends
+ * selection screens whose results update the tapped key in onActivityResult, and the third sends
  * command "2326", whose success event triggers a fresh key table request. The event handlers only
  * receive events between registration in initView and unregistration in onDestroy.
  */
@@ -49,13 +49,13 @@
     lateinit var app: CoreService
     private lateinit var loadingDialog: LoadingDialog
     lateinit var deviceId: String
+    /**
+     * Remembers which key was tapped so onActivityResult updates that same key, even if the list
+     * has been refilled since. It stays unassigned until a configurable key is tapped, which
+     * includes the time after the activity has been recreated.
+     */
     private lateinit var keyId: String
     private lateinit var alertView: AlertView
-    /**
-     * Remembers which row was tapped so onActivityResult updates that same key; it stays 0 until a
-     * configurable key is tapped.
-     */
-    private var selectedPosition: Int = 0
     /**
      * Handed to the adapter in initView and afterwards only changed in place (clear, addAll,
      * element edits) followed by notify calls, so the list object is never replaced.
@@ -131,10 +131,10 @@
             val key: Key = adapter.getItem(position) as Key
             // Only keys whose isScene is "1" can be configured; any other key just shows a toast.
             if ("1" == key!!.isScene) {
-                // keyId and selectedPosition are stored in fields because the sheet callback, the
-                // confirm dialog and onActivityResult all run later.
+                // keyId is stored in a field because the sheet callback, the confirm dialog and
+                // onActivityResult all run later. The position is not kept, because a new key
+                // table may move the key to another row by then.
                 keyId = key.keyId.toString()
-                selectedPosition = position
                 alertView = AlertView(null, null, "取消", null, arrayOf(
                     "按键配置场景",
                     "按键配置设备",
@@ -209,6 +209,26 @@
         }
     }
 
+    /**
+     * Shows the name returned by a selection screen on the tapped key without waiting for a new
+     * key table; the reload in onResume later replaces it. Does nothing if the key is not in the
+     * current list.
+     */
+    private fun updateTappedKey(name: String?) {
+        // A recreated activity can receive a result although no key was tapped in this instance.
+        if (!this::keyId.isInitialized) {
+            return
+        }
+        // The row is looked up now, since the list may have been refilled after the tap.
+        val position = keyList.indexOfFirst { it.keyId.toString() == keyId }
+        if (position == -1) {
+            return
+        }
+        keyList[position].isScene = "1"
+        keyList[position].keyName = name
+        adapter.notifyItemChanged(position)
+    }
+
     private fun requestKeyTable() {
         // For deviceId "abc" the query body is {"deviceId":"abc"}, sent as a "keyAll" table
         // request.
@@ -275,28 +295,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked; any returned Intent updates the remembered row.
+        // The result code is not checked; any returned Intent updates the remembered key, provided
+        // that key is still in the list.
         if (requestCode == sceneRequestCode) {
             if (data != null) {
                 // The returned Intent must carry a SceneAll under "sceneall"; the non-null cast
                 // throws otherwise.
                 val sceneAll = data.getSerializableExtra("sceneall") as SceneAll
-                // Updates the row locally with the chosen name without waiting for a new key
-                // table; the reload in onResume later replaces it.
-                keyList[selectedPosition].isScene = "1"
-                keyList[selectedPosition].keyName = sceneAll.sceneName
-                adapter.notifyItemChanged(selectedPosition)
-
+                updateTappedKey(sceneAll.sceneName)
             }
         } else if (requestCode == deviceRequestCode) {
             if (data != null) {
                 // The device name may be null if the extra is absent, and it is written into
                 // keyName as it is.
                 val stringExtra = data.getStringExtra("deviceName")
-                keyList[selectedPosition].isScene = "1"
-                keyList[selectedPosition].keyName = stringExtra
-                adapter.notifyItemChanged(selectedPosition)
-
+                updateTappedKey(stringExtra)
             }
         }
     }
